The category adapter test passes even if the adapter never shows any icon at all. It checks only that a missing icon leaves the image views empty. It never checks that a brand whose icon loads gets both its icon and its blurred backdrop, including in a view handed back from the missing row.

The blur checks are also thin. Nothing checks that the spread is symmetric and stays grey, that a pixel on the bitmap's edge blurs without trouble, or that a larger radius spreads light further. These cases should be pinned down before the blur or the adapter is reworked.

The first test builds an adapter over two rows. The first has an icon file that loads; the second names `missing.jpg`. It takes row 0's view, reuses it for row 1, and checks that the icon view `adptr_cat_imv_propic` ends up empty. It then makes a fresh row 1 view and checks that `adptr_cat_blurred_image` is empty. Every assertion is `assertNull`. An adapter that never sets a drawable at all would pass, which is the failure most worth guarding against. The recycled view's blurred backdrop is also never checked, although a stale blur left in a reused view is as visible as a stale icon.

I would rather extend this test than write a second adapter test. The existing adapter already holds the loading row and the missing one, so the reverse reuse falls out naturally. I take a view produced for row 1 and hand it to `getView(0, ...)`. Both image views must then hold a drawable, because the row 1 pass emptied them and only row 0's binding can refill them. I also assert that the recycled row 1 view has no blurred drawable. That mirrors the existing propic check. Since the test now covers both outcomes, I rename it so the name says icons and blur appear only when the icon loads.

The blur for row 0 is probably set synchronously in `getView`. The blur test shows that `GaussianBlur.put` fills the image view before returning, and the adapter probably uses the same call. If the adapter turned out to blur on another thread, the `assertNotNull` on the blurred view would expose that, which is worth knowing anyway.

For `GaussianBlur`, the existing test fixes the ordering centre > side > corner > 0 and a black far corner. It does not fix symmetry. A kernel applied off by one would still pass if it happened to keep that ordering, for example by dropping (11, 10) less than (9, 10). I add equality checks between mirrored pixels: (9, 10) against (11, 10), (10, 9) against (10, 11), and (9, 9) against (11, 11). Each pair goes through the same rounding path, so exact equality is fair. I deliberately do not compare (11, 10) with (10, 11). With two passes, the intermediate rounding differs between the horizontal and vertical directions and could leave them one apart. A white pixel on black should also blur to pure grey, so the centre's green and blue must equal its red, `centre`.

Edges are the other untested region. A lone white pixel at (0, 0) makes the blur read past the bitmap on two sides. I check four things. The result keeps the corner strictly between 0 and 255. The pixel (1, 1) picks up some light, which only happens through both passes, as in the existing diagonal check. The far corner (20, 20) stays 0. And the call does not throw. Whether the implementation clamps or zero-pads at the border, the corner still has black neighbours inside the bitmap, so it cannot reach 255. It also keeps part of its own weight, so it cannot fall to 0.

Finally, radius should matter. I reset the same bitmap to the centred white pixel and blur it at radius 1 and then at radius 3, both at size 300 so it is not scaled. A Gaussian with a wider radius spreads the same weight over more pixels, so the centre at radius 3 must be darker than at radius 1. I read each centre value straight after its `put`, because the view's drawable is replaced by the next call. I avoid asserting that a pixel two or three steps out is exactly 0 at radius 1. How far the kernel reaches for a given radius is an implementation choice I do not want to bake in. The existing test only leans on a ten-pixel gap for radius 3, which is safe for any reasonable reach.

Nothing outside the test class changes. The only new import is `assertNotNull`. The new blur test repeats the setup style of the existing one, with a 21x21 ARGB_8888 bitmap, `eraseColor(Color.BLACK)`, `setPixel` and size 300.0F, so that coordinates match the input as the existing comment explains.

@@ -6,6 +6,7 @@
 package com.fa.girlsdressdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aRowWhoseIconIsMissingGetsNoIconAndNoBlur() {
+    public void rowsShowTheirIconAndBlurOnlyWhenTheIconLoads() {
         CategoryAdapter adapter = new CategoryAdapter(context, Arrays.asList(
                 new DModel_Categories("Khaadi", "https://example.com/k", "khaadi.jpg"),
                 new DModel_Categories("Gone", "https://example.com/g", "missing.jpg")));
@@ -40,9 +41,16 @@
         // behind.
         View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
         assertNull(((ImageView) recycled.findViewById(R.id.adptr_cat_imv_propic)).getDrawable());
+        assertNull(((ImageView) recycled.findViewById(R.id.adptr_cat_blurred_image)).getDrawable());
 
         View fresh = adapter.getView(1, null, null);
         assertNull(((ImageView) fresh.findViewById(R.id.adptr_cat_blurred_image)).getDrawable());
+
+        // The reverse reuse: a view emptied by the missing icon must be filled again for a brand
+        // whose icon loads, both the icon and its blurred backdrop.
+        View refilled = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertNotNull(((ImageView) refilled.findViewById(R.id.adptr_cat_imv_propic)).getDrawable());
+        assertNotNull(((ImageView) refilled.findViewById(R.id.adptr_cat_blurred_image)).getDrawable());
     }
 
     @Test
@@ -62,6 +70,13 @@
         // Radius 3 spreads the white pixel: brightness falls from centre to side to diagonal, and
         // the diagonal gets some only through both passes.
         assertTrue(centre < 255 && side < centre && corner < side && corner > 0);
+        // The kernel is symmetric, so mirrored neighbours take the same rounding path and match.
+        assertEquals(blurred.getPixel(11, 10), blurred.getPixel(9, 10));
+        assertEquals(blurred.getPixel(10, 11), blurred.getPixel(10, 9));
+        assertEquals(blurred.getPixel(11, 11), blurred.getPixel(9, 9));
+        // White on black blurs to pure grey.
+        assertEquals(centre, Color.green(blurred.getPixel(10, 10)));
+        assertEquals(centre, Color.blue(blurred.getPixel(10, 10)));
         // (20, 20) lies ten pixels away on each axis, past radius 3, so it stays black.
         assertEquals(0, Color.red(blurred.getPixel(20, 20)));
 
@@ -69,4 +84,30 @@
         // Size 7 scales the width to round(21 * 7 / 21) = 7.
         assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void gaussianBlurHandlesAnEdgePixelAndWidensWithRadius() {
+        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(0, 0, Color.WHITE);
+        ImageView view = new ImageView(context);
+        GaussianBlur.with(context).size(300.0F).radius(3).put(new BitmapDrawable(context.getResources(), bitmap), view);
+
+        Bitmap blurred = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A pixel in the corner still has black neighbours inside the bitmap, so it dims but keeps
+        // some of its own weight, and it spreads inward along the diagonal.
+        int corner = Color.red(blurred.getPixel(0, 0));
+        assertTrue(corner > 0 && corner < 255);
+        assertTrue(Color.red(blurred.getPixel(1, 1)) > 0);
+        assertEquals(0, Color.red(blurred.getPixel(20, 20)));
+
+        // A wider radius spreads the same light further, leaving less at the source.
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(10, 10, Color.WHITE);
+        GaussianBlur.with(context).size(300.0F).radius(1).put(new BitmapDrawable(context.getResources(), bitmap), view);
+        int narrow = Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10));
+        GaussianBlur.with(context).size(300.0F).radius(3).put(new BitmapDrawable(context.getResources(), bitmap), view);
+        int wide = Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10));
+        assertTrue(wide < narrow);
+    }
 }
